The mention delete listener only reacts to Backspace. With a hardware keyboard, pressing forward delete (Del) with the cursor right before a mention or topic still removes one character at a time. That leaves broken fragments such as "bob " without its "@", or a half-closed "tag# ". Forward delete should behave like Backspace in the other direction. It should remove a mention span starting at or crossing the cursor as a whole. It should also remove a typed "@name " or "#topic# " that begins right at the cursor. At the end of the text it should do nothing special.

Right now onKey bails out unless keyCode is KeyEvent.KEYCODE_DEL on ACTION_DOWN. Every other key returns false and the editor handles it normally. KEYCODE_FORWARD_DEL is therefore never intercepted. Deleting forward into a mention chips away its first character and leaves something that is neither a mention nor plain text. The whole point of this listener is to treat mentions and topics as atomic units, so half of the deletion story is missing.

The Backspace path has two stages, and both need a forward mirror. The first stage widens a collapsed selection back by one character and asks the SpannableStringBuilder for MentionSpan objects in that range. It deletes each span's full text and removes the span. The key counts as consumed when a removed span's end reached or passed the selection end. The second stage only runs when no span consumed the key. It scans back from the cursor for the nearest '@' and for the second '#' and checks the text between that marker and the cursor against MENTION_PATTERN or TOPIC_PATTERN. On a match it deletes that range.

I don't want a second listener class. Callers probably attach the shared INSTANCE once, and forward delete should just work for them without extra wiring. So onKey accepts KEYCODE_FORWARD_DEL as well and records which direction it is handling in a local boolean. The action check stays ACTION_DOWN for both keys.

For the span stage, the widening mirrors the backward case. A collapsed cursor grows forward by one character instead of back, so cursor 5 queries 5 to 6. That finds a span starting at 5, and also any span crossing 5. A span ending exactly at 5 is excluded, because SpannableStringBuilder.getSpans skips a non-empty span that merely touches a non-empty query at its edge. That matches the Backspace side, where a span starting exactly at the cursor is not picked up by the 4-to-5 query.

The end of the text needs care. If the cursor sits at the end, there is nothing to widen into, and the query would be empty at length to length. An empty query does return spans that end there. So a span covering the last word would be found, and it would count as consumed because its start is at or before the cursor. Forward delete at the end would then wipe the previous mention. That is clearly wrong. So for a collapsed forward cursor at or past the length, I return false straight away and let the editor do its usual nothing. Backspace keeps its existing widening condition, selectionStart > 0, unchanged.

The consumed condition needs its forward counterpart. For Backspace it stays spanEnd >= selectionEnd. For forward delete I use spanStart <= selectionStart, meaning the removed span reached the cursor from the deleted side. Because only selectionEnd is widened in the forward case, selectionStart is still the real cursor there. The loop still reads spanStart and spanEnd fresh for every span, so spans processed after an earlier deletion keep using their current positions as before.

For the typed-text stage, the cleanest shape is to split the existing backward logic into its own private method, deleteTypedBeforeCursor, with its body unchanged. Then I add deleteTypedAfterCursor beside it. onKey returns whichever one matches the direction. Keeping both halves inside onKey, with more branching around the already long scans, would make it hard to follow. The split also documents the symmetry. Both methods stay private, so nothing outside depends on them, and the public INSTANCE, MENTION_PATTERN and TOPIC_PATTERN keep their names and values.

Going forward is actually simpler than going back. The character at the cursor decides everything: only an '@' or a '#' can start a typed mention or topic. For '@', I scan forward to the first whitespace or colon. The candidate runs from the cursor to one past that character, and it must match MENTION_PATTERN exactly as on the backward side. For '#', I scan to the next '#'. The candidate ends one character after it, provided such a character exists, and must match TOPIC_PATTERN. If no terminator is found, or the pattern fails, the method returns false and the editor deletes a single character. Like the backward method, it only acts on a collapsed cursor. It also rejects a negative selection, which getSelectionStart can report when the editor has none.

Using the patterns as the final judge keeps the scan forgiving. Character.isWhitespace accepts a few characters that the regex class \s does not. In such a case the candidate simply fails to match and nothing unusual is deleted. Likewise, "#a b# " reaches the second '#' but fails TOPIC_PATTERN because of the space, so it falls back to one-character deletion, just as the backward scan would.

Here is an example with a span. The text is "@bob hi", a MentionSpan covers 0 to 5, and the cursor is at 0. Today forward delete returns false at the key check, and the editor removes the "@", leaving "bob hi". With the new lines the query is 0 to 1 and the span is found. The text 0 to 5 is deleted, and spanStart 0 <= selectionStart 0, so the key is consumed and "hi" remains. With the cursor at 7, the end of the text, the new code returns false before querying, so the span survives.

A typed example: "#tag# hi" with no spans and the cursor at 0. Today the '#' alone disappears. With the new lines, the character at 0 is '#' and the next '#' is at 4. Index 5 exists, so the candidate is 0 to 6, "#tag# ". That matches TOPIC_PATTERN, the range is deleted, and "hi" is left. For "@bob:x" with the cursor at 0, the colon at 4 gives the candidate "@bob:", which matches and is removed, leaving "x".

Two comments have to change so they stay true. The file header describes a Backspace-only handler and must mention forward delete. The comment above the widening says the range is widened back one character, and it now widens toward the deleted side. The comment above the consumed check also needs both directions. The backward method's body and its inline comments stay valid as they are.

A test should pin down a few things. Forward delete with the cursor at the start of a span, and inside one, removes the whole span. Forward delete at the end of the text leaves a trailing span alone. Typed "@bob " and "#tag# " at the cursor are removed whole. "@bob" with no terminator, and "#tag#" at the very end, fall through to a false return. A non-collapsed selection skips the typed stage in both directions. Every existing Backspace case, such as "hi @bob " with the cursor at 8 becoming "hi ", must keep its current result.

@@ -1,10 +1,12 @@
 /*
- * Backspace handler for an EditText that deletes mentions and topics as whole units instead of one
- * character at a time. It first removes every MentionSpan overlapping the cursor. If none reaches
- * the cursor, it looks for typed text ending just before the cursor: an @mention closed by a space
- * or colon, or a #topic# followed by whitespace. Returning true consumes the key, while false lets
- * the editor delete a single character as usual. The listener keeps no state, so one shared
- * INSTANCE serves every editor.
+ * Delete-key handler for an EditText that deletes mentions and topics as whole units instead of one
+ * character at a time. Backspace first removes every MentionSpan overlapping the cursor. If none
+ * reaches the cursor, it looks for typed text ending just before the cursor: an @mention closed by
+ * a space or colon, or a #topic# followed by whitespace. Forward delete works the same way in the
+ * other direction: it removes mention spans starting at or crossing the cursor, then typed text
+ * starting right at the cursor. Returning true consumes the key, while false lets the editor delete
+ * a single character as usual. The listener keeps no state, so one shared INSTANCE serves every
+ * editor.
  */
 package app.mojito;
 
@@ -33,7 +35,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         EditText editText = (EditText) view;
-        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((keyCode != KeyEvent.KEYCODE_DEL && !forward) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         Editable text = editText.getText();
@@ -41,10 +44,19 @@
         SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        // With a collapsed cursor the range is widened back one character, so a span ending right
-        // at the cursor is found: cursor 5 searches 4 to 5.
-        if (selectionEnd == selectionStart && selectionStart > 0) {
-            selectionStart--;
+        // With a collapsed cursor the range is widened one character toward the deleted side, so a
+        // span ending right at the cursor (backspace) or starting right at it (forward delete) is
+        // found: cursor 5 searches 4 to 5 for backspace and 5 to 6 for forward delete.
+        if (selectionEnd == selectionStart) {
+            if (forward) {
+                // Nothing follows a cursor at the end of the text, so there is nothing to delete.
+                if (selectionEnd >= spannableStringBuilder.length()) {
+                    return false;
+                }
+                selectionEnd++;
+            } else if (selectionStart > 0) {
+                selectionStart--;
+            }
         }
         // Remove whole mention spans that touch the cursor
         MentionSpan[] spans = spannableStringBuilder.getSpans(selectionStart, selectionEnd, MentionSpan.class);
@@ -55,16 +67,27 @@
             // Deleting the span's full range removes the whole mention text at once.
             spannableStringBuilder.delete(spanStart, spanEnd);
             spannableStringBuilder.removeSpan(mentionSpan);
-            // The key is consumed when a removed span reached or passed the selection end.
-            // Otherwise the typed-text check below still runs.
-            if (spanEnd >= selectionEnd) {
+            // The key is consumed when a removed span reached the cursor on the deleted side: for
+            // backspace its end reached or passed the selection end, for forward delete its start
+            // reached or preceded the selection start. Otherwise the typed-text check below still
+            // runs.
+            if (forward ? spanStart <= selectionStart : spanEnd >= selectionEnd) {
                 deleted = true;
             }
         }
         if (deleted) {
             return true;
         }
-        // Delete a whole typed @mention or #topic# ending right before the cursor
+        if (forward) {
+            return deleteTypedAfterCursor(editText);
+        }
+        return deleteTypedBeforeCursor(editText);
+    }
+
+    /**
+     * Deletes a whole typed @mention or #topic# ending right before the cursor.
+     */
+    private boolean deleteTypedBeforeCursor(EditText editText) {
         Editable editable = editText.getText();
         int cursor = editText.getSelectionStart();
         if (cursor <= 0) {
@@ -128,4 +151,53 @@
         }
     }
 
+    /**
+     * Deletes a whole typed @mention or #topic# starting right at the cursor, the forward-delete
+     * counterpart of deleteTypedBeforeCursor.
+     */
+    private boolean deleteTypedAfterCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int cursor = editText.getSelectionStart();
+        int length = editable.length();
+        // Only a collapsed cursor right before an '@' or '#' can start a typed mention or topic.
+        if (cursor < 0 || cursor >= length || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        char charAt = editable.charAt(cursor);
+        int end = -1;
+        if (charAt == '@') {
+            // A mention ends just after the first whitespace or colon, e.g. "@bob hi" with the
+            // cursor at 0 finds the space at 4, so 0 to 5 is checked.
+            for (int index = cursor + 1; index < length; index++) {
+                char c = editable.charAt(index);
+                if (Character.isWhitespace(c) || c == ':') {
+                    end = index + 1;
+                    break;
+                }
+            }
+        } else if (charAt == '#') {
+            // A topic ends one character after its closing '#', e.g. "#tag# hi" with the cursor
+            // at 0 finds '#' at 4, so 0 to 6 is checked.
+            for (int index = cursor + 1; index < length; index++) {
+                if (editable.charAt(index) == '#') {
+                    if (index + 1 < length) {
+                        end = index + 2;
+                    }
+                    break;
+                }
+            }
+        }
+        if (end < 0) {
+            return false;
+        }
+        char[] chars = new char[(end - cursor)];
+        editable.getChars(cursor, end, chars, 0);
+        Pattern pattern = charAt == '@' ? MENTION_PATTERN : TOPIC_PATTERN;
+        if (!pattern.matcher(new String(chars)).matches()) {
+            return false;
+        }
+        editable.delete(cursor, end);
+        return true;
+    }
+
 }
